Creating a business layer from a large cube ignores the user pressing cancel: every dimension is still processed. Cancelling through the progress monitor should stop the work before the next dimension, or before measures begin, and reach callers as Eclipse's usual cancellation exception.

The dimension loop runs from index 0 to olapDimensionCount and takes each entry in turn without ever asking the monitor whether the user has given up. The monitor is only used to report progress. Each dimension probably means metadata round trips to the OLAP server, so on a wide cube a cancel request can go unanswered for a long time, and the user gets a finished result they no longer want.

I check for cancellation at the top of each iteration, ahead of the exclusion test, so excluded dimensions are covered too. One more check after the loop is needed because a request made during the last dimension would otherwise slip through, and it also covers a cube with no dimensions at all. Breaking out of the loop quietly would be simpler, but the method would then return normally and its caller would carry on as if all dimensions were there. Throwing OperationCanceledException avoids that. It is the platform's own signal, lives in the same package as IProgressMonitor and is unchecked, so no signature changes.

Take 40 dimensions and a cancel that arrives while index 2 is being processed. Today indices 3 to 39 are still handled, each with an inc of 2. With the check, index 3 is never fetched and the exception leaves the method after three dimensions. If the cancel arrives during index 39, today the method simply returns; now the check after the loop throws. A null monitor remains legal, since the helper tests for it first, and a monitor that is never cancelled sees the same sequence of dimensions.

The check is cooperative: a dimension already under way is completed first, and what has been added to the universe stays there, so a caller should discard it. Whether code further up catches runtime exceptions broadly and reports them as errors still has to be checked. Tests should pin down a cancel in mid-loop, a cancel during the last dimension, an already cancelled monitor with an empty cube, and a null monitor.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Class to (fully) create or to create the measures and dimensions from the OLAP metadata.
@@ -149,6 +150,7 @@
 		// report no ticks.
 		final int inc = olapDimensionCount == 0 ? 5 : 85 / olapDimensionCount;
 		for (int olapDimensionIndex = 0; olapDimensionIndex < olapDimensionCount; olapDimensionIndex++) {
+			checkCanceled(monitor);
 			final IDimension olapDimension = olapDimensions.get(olapDimensionIndex);
 
 			// Check if this dimension is to be excluded from processing
@@ -201,6 +203,22 @@
 								levelCreator);
 			}
 		}
+		// The user may have canceled during the last dimension, so check again before returning.
+		checkCanceled(monitor);
+	}
+
+	/**
+	 * Stops the creation if the user has canceled it. What was already added to the universe stays there.
+	 * 
+	 * @param monitor
+	 *            the progress monitor to ask, may be <code>null</code>.
+	 * @throws OperationCanceledException
+	 *             if the monitor has been canceled.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 }
